EventFilter keeps the latest publish time for each event type and publisher account for as long as the process runs, and nothing can ever clear it. Because the filter is a single shared instance, its state survives logging out and back in as another user, or unsubscribing from a publisher and subscribing again. After that, genuine events can be silently dropped for being older than a stale timestamp. Callers need a way to forget all recorded times, or only those for one publisher account (across all event types or for one type), so filtering can start fresh.

Today `filterOlderEvent` looks up a `KeyModel` built from the event type and publisher account in `timeFilter`. It skips the event when its publish time is strictly lower than the stored one. Otherwise it writes the event's time into the map and keeps the event. The field comment says it plainly: entries are overwritten but never removed. The map is an instance field, but the only instance is the lazily built singleton behind `getInstance()`, so in practice the state lives as long as the process.

That is fine for one login session with a fixed set of subscriptions. Sessions change, though. If the user logs out and another account logs in, or a publisher is unsubscribed and later subscribed again, the old timestamps stay. Take a stored time of 100 for type 1 and account "a". If the new session's first batch for that pair carries publish time 99, the check `eventTime < lastEventTime` drops it, and the caller never sees that publisher's current state. No call on the class can avoid this, because `timeFilter` is private and nothing clears it.

I want three operations. The first forgets everything, for logout or an account switch. The second forgets one publisher account across all event types, for unsubscribing from a person. The third forgets a single type and account pair, for unsubscribing from one event type. With the same example, after forgetting account "a" the event at 99 finds no entry, so `containsKey` fails, the event is kept, and 99 becomes the new stored time. Under the present lines that same event is discarded.

I could make the singleton replaceable, for example with a method that builds a fresh instance, but callers may hold a reference from `getInstance()` and would keep the stale object. Clearing the map in place keeps every existing reference valid. I also don't want time-based expiry. The filter's job is ordering per key, not aging, and expiry would start admitting old events on its own schedule, which changes behaviour nobody asked to change.

The per-type, per-account removal is just `timeFilter.remove` with a new `KeyModel`. It relies on the existing `equals` and `hashCode`, which already treat two null ids as equal, so a null account removes the null-keyed entry as expected. Removing by account alone has to scan the keys, because the map is keyed on the pair. I use an explicit `Iterator` and `iterator.remove()` rather than `removeIf`. This code probably runs on Android with the NetEase SDK, and `removeIf` needs a newer API level than a plain iterator does. That needs one new import. The scan compares `key.id` directly. The outer class can read the private field of its nested class, and I use the same null-safe comparison that `equals` uses, so null accounts behave the same way in both places.

The header comment and the field comment both describe state that only grows, and the field comment says entries are never removed. Both become false, so I update them to mention that callers can reset the filter. `filterOlderEvent` itself does not change: its null-for-empty return, its tie rule and its within-batch ordering all stay as they are. The new methods are not synchronized, and neither is the existing filter method. Calls are probably made from one thread, and adding locking only to the new methods would give a false impression, so I leave concurrency as the class already treats it.

Edge cases: forgetting an account or pair that was never recorded does nothing and throws nothing. Clearing an empty map is harmless. Clearing in the middle of a session only makes the filter more permissive for the next batch; afterwards it tightens again as times are recorded.

A test should store time 100 for type 1 and account "a", confirm that an event at 99 is filtered out, forget "a", and confirm the same event now comes back. It should also check that forgetting "a" leaves an entry for account "b" in force, that the type-specific removal leaves another type for the same account in force, and that a null account can be forgotten through both the account-only and the pair removal.

@@ -1,7 +1,10 @@
 /*
  * Filters out events older than the newest one already seen for the same event type and publisher
  * account. One shared instance keeps a map from that pair to the latest publish time across calls,
- * so each call both filters and advances the map. Kept events stay in their input order.
+ * so each call both filters and advances the map. Kept events stay in their input order. The
+ * recorded times can be forgotten entirely, per publisher account, or per type and account, e.g.
+ * after a logout or when a subscription is cancelled, so later events are not judged against
+ * stale timestamps.
  */
 package com.zentazo.welvarel.extend.nim.event;
 
@@ -9,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EventFilter {
     /**
-     * Latest publish time per type and publisher; entries are overwritten but never removed.
+     * Latest publish time per type and publisher; entries are overwritten by filtering and only
+     * removed through the explicit clearing methods below.
      */
     private Map<KeyModel, Long> timeFilter = new HashMap<>();
 
@@ -62,6 +67,38 @@
         return results;
     }
 
+    /**
+     * Forgets every recorded publish time, e.g. after logging out or switching accounts.
+     */
+    public void clear() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the recorded publish times of one publisher across all event types.
+     *
+     * @param publisherAccount the publisher account, may be null
+     */
+    public void clear(String publisherAccount) {
+        Iterator<KeyModel> iterator = timeFilter.keySet().iterator();
+        while (iterator.hasNext()) {
+            KeyModel key = iterator.next();
+            if (null == publisherAccount ? null == key.id : publisherAccount.equals(key.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded publish time of one event type for one publisher.
+     *
+     * @param eventType        the event type
+     * @param publisherAccount the publisher account, may be null
+     */
+    public void clear(int eventType, String publisherAccount) {
+        timeFilter.remove(new KeyModel(eventType, publisherAccount));
+    }
+
     private static class KeyModel {
         private int eventType;
         private String id = "";
